Confirming an invitation code closes the page immediately, before the login request has an outcome. If the login fails, or no request goes out, the user has already lost the screen and has to start again. In addition, when the SMS or SMS-plus-invite login fails, the loading indicator is raised again instead of going away. After a confirm, the page should close only once the login has succeeded, and otherwise stay open for another attempt. A failed login should end the loading state in all three login types. Submitting without the confirm action must still not close the page.

onConfirm checks that showInviteCode is exactly true, calls submit and then calls requestClosePage on the next line. Submit only starts a login whose outcome arrives later in onSuccess or onError, so the close request never depends on the result. It runs the same way when the server rejects the code, and also when sourceType matches none of the three branches and nothing is sent. The login methods probably also return early on empty fields, in which case the message explaining what is missing competes with a page that is already going away.

The second fault sits in the error callbacks. The password login posts null to loginResult and then posts the error message, and the comment there says the null is what lets the activity's observer dismiss the loading dialog. The invite-code and SMS logins instead set loadingDialog to true in onError and publish nothing to loginResult. True is most likely the value that raised the dialog when the request started, so a failure asks for the dialog again. As long as the page closes at once this is easy to miss, but once the page stays open after a failure it would leave the user stuck behind a spinner. The two faults therefore have to be fixed together.

For the close, I want the request to come from onSuccess. Returning a Boolean from the login methods to say whether a request was sent would only cover the case where nothing goes out; a rejected login would still lose the page. Calling requestClosePage unconditionally in every onSuccess goes too far the other way, because the generated binding calls both onConfirm and submit, and submit on its own does not request a close today. So the view model has to remember which entry point started the attempt.

I keep that in a private flag, closePageOnSuccess, written by a private submit overload that takes the choice as a parameter. The public submit passes false and onConfirm passes true, so every attempt through either one sets the flag afresh. That matters when a confirm starts nothing or fails: a later plain submit must not inherit the wish to close. The public signatures stay as they are, so the binding needs no change.

For the errors, I follow the password login and post null to loginResult, then the message. Setting loadingDialog to false looks tempting, but nothing in these callbacks shows how the base class treats false, whereas the null has a documented purpose right here. The observer should react the same way for all three types, since it watches the same loginResult.

Take an SMS login confirmed with showInviteCode true, where the request fails with the message "timeout". At present the page is asked to close straight away, then "timeout" is posted and loadingDialog becomes true. With the new lines nothing closes, loginResult receives null, "timeout" is posted and the user can try again. If the same request succeeds, the login is saved, the ToggleEvent goes out, loginResult gets the result and only then is the page asked to close. I keep the close last so the result is queued for the observer first.

A few edges remain. A confirm with an unmatched sourceType now leaves the page open where it used to close, which fits the rule that only success closes it. An SMS success with a missing body still counts as success and still closes after a confirm. The page now stays up during the request, so I rely on the loading dialog to block a second tap. requestClosePage also moves into a callback; the existing direct writes to loadingDialog.value in onError suggest callbacks arrive on the main thread, but that should be checked for onSuccess.

Tests should use a fake repository that holds the callback. For each source type, a confirm must request no close until onSuccess fires, and exactly one afterwards. An error must request none, publish null to loginResult and leave loadingDialog without a second true. A failed confirm followed by a successful plain submit must not close the page.

@@ -42,6 +42,12 @@
     private var inviteVerifyCode: String? = null
 
     /**
+     * Whether the current attempt closes the page once the login succeeds. Written by every
+     * submit, so an earlier attempt never decides for a later one.
+     */
+    private var closePageOnSuccess = false
+
+    /**
      * Set by the activity when the code field is complete. Only loginWithInviteCode requires it;
      * loginBySms sends whatever it holds, even null.
      */
@@ -77,6 +83,9 @@
                 // 切换消息
                 EventBus.getDefault().post(ToggleEvent())
                 loginResult.postValue(data.result)
+                if (closePageOnSuccess) {
+                    requestClosePage()
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -118,12 +127,15 @@
                 // 切换消息
                 EventBus.getDefault().post(ToggleEvent())
                 loginResult.postValue(data.result)
+                if (closePageOnSuccess) {
+                    requestClosePage()
+                }
             }
 
             override fun onError(error: Throwable) {
-                // This path sets loadingDialog and posts nothing to loginResult, so the activity's
-                // observer does not run.
-                loadingDialog.value = true
+                // As in loginByPassword, null lets the activity's observer dismiss the loading
+                // dialog.
+                loginResult.postValue(null)
                 message.postValue(error.message)
             }
 
@@ -153,11 +165,16 @@
                 // 切换消息
                 EventBus.getDefault().post(ToggleEvent())
                 loginResult.postValue(data?.result)
+                if (closePageOnSuccess) {
+                    requestClosePage()
+                }
             }
 
             override fun onError(error: Throwable) {
+                // As in loginByPassword, null lets the activity's observer dismiss the loading
+                // dialog.
+                loginResult.postValue(null)
                 message.postValue(error.message)
-                loadingDialog.value = true
             }
 
         })
@@ -196,21 +213,29 @@
     }
 
     /**
-     * Does nothing unless showInviteCode is true. Otherwise it starts the chosen login and calls
-     * requestClosePage straight away, without waiting for the asynchronous request to finish.
+     * Does nothing unless showInviteCode is true. Otherwise it starts the chosen login and lets
+     * the page close once that login succeeds. After a failure, or when nothing was sent, the page
+     * stays open so the user can try again.
      */
     fun onConfirm() {
         if (showInviteCode.value == true) {
-            submit()
-            requestClosePage()
-        }
+            submit(closeOnSuccess = true)
+        }
+    }
+
+    /**
+     * Starts the chosen login without asking for the page to be closed afterwards.
+     */
+    fun submit() {
+        submit(closeOnSuccess = false)
     }
 
     /**
      * Maps sourceType to a login path. SOURCE_TYPE_SET uses the invite-code flow, the only one
-     * that requires an invite code. An unmatched value does nothing.
-     */
-    fun submit() {
+     * that requires an invite code. An unmatched value sends nothing.
+     */
+    private fun submit(closeOnSuccess: Boolean) {
+        closePageOnSuccess = closeOnSuccess
         when (sourceType) {
             InvitationSourceType.SOURCE_TYPE_PASSWORD.value -> {
                 loginByPassword()
